When a variable's editor fails to build its field in a snippet sheet, the sheet still treats that variable as shown. It is counted, so the "no fields" placeholder is suppressed even when not a single field appeared. In the full layout, its description and spacer are still added under nothing. Only a NullPointerException is caught, so any other runtime exception from one editor aborts the whole sheet's construction. A variable whose field cannot be built should be left out entirely, and one broken editor should never stop the sheet from opening.

The sheet builds its fields by passing each sorted variable to createVariableField. That method filters out hidden variables, types without an editor and variables the editor declines through shouldAddVariableField. For every variable that survives those filters it increments count immediately, before asking the editor for a component. The count field's own comment says so: it counts even those whose editor returned null or threw.

Only after incrementing does the method call type.editor().createVariableField inside a try block. A non-null result goes into editorComponents. A NullPointerException is logged with log.error(e.getMessage(), e) and swallowed. Either way the method then continues into the non-compact branch, which adds the faded description row (when the description is not blank), an empty row and a 20 pixel spacer panel.

This causes two visible problems. The first concerns the placeholder. Both createCenter and createCompactCenter check count <= 0 after the loop to decide whether to show the "actor.snippet.fields.none" or "actor.snippet.fields.none.short" label. Because count includes failed fields, a snippet whose only variables all failed shows an empty field block with no explanation. The second problem is in the full layout: a failed variable still gets its description and spacer, so the user sees help text describing a field that is not there.

There is also a robustness gap. The Javadoc claims that catching the exception means one failing editor does not stop the rest of the sheet. That is only true for NullPointerException. A ClassCastException or IllegalArgumentException from an editor, which a type mismatch in stored values could plausibly produce, escapes createVariableField. From there it leaves createCenter or createCompactCenter and then the SnippetSheet constructor. InspectorPane constructs compact sheets directly, and SnippetList constructs them too. So one bad variable would take down the whole sheet, or probably the surrounding list or inspector refresh.

The cause is the ordering inside createVariableField. The decision "this field is shown" is made before the editor has had a chance to produce anything, and nothing after the try block looks at whether it succeeded. The fix is to let the component's existence drive everything that follows. I declare comp before the try, assign it inside, and catch RuntimeException instead of only NullPointerException. If comp is still null afterwards, the method returns at once. Only then do count++, the editorComponents.put and the description and spacer rows happen.

I considered keeping count as it is and adding a second counter for successful fields, used only by the placeholder checks. That would leave the orphaned description problem untouched and keep two numbers that mean nearly the same thing. Another option is to have createVariableField return a boolean and let the callers count. But both callers already rely on the shared count field and the same debug log line, so moving the increment to the right spot is the smallest change that fixes both layouts together.

Catching RuntimeException rather than Exception is deliberate. The editor call declares no checked exceptions here, and errors like OutOfMemoryError should not be swallowed. RuntimeException covers the realistic failures of a buggy editor while keeping the existing log.error(e.getMessage(), e) call and its output format. The NullPointerException case behaves exactly as before, except that it no longer leaves description rows behind or inflates count.

An editor can also return null without throwing. The current code already refuses to put a null component into editorComponents, so verify, save and onDeleteResource never see it. I keep that and extend the same treatment to the count and the decoration. From the sheet's point of view, null and an exception mean the same thing: no field was produced.

One edge case I cannot fully control: an editor may add rows to the panel through getPanel() before it throws. Those rows stay in varPanel, because the sheet has no way to take them back. That is no worse than today. In practice most editors probably add their row as their last step, but I will check a couple of the AttributeType editors to confirm. The description and spacer now at least stop being stacked onto such a partial field.

Take a snippet with two visible variables, A and B. A's editor throws a NullPointerException, and A has the description "Target actor". B's editor returns a component, and B has no description. In the full layout today, count ends at 2 and editorComponents holds only B. The block shows A's "Target actor" text, an empty row and a spacer under whatever A's editor managed to add. Then come B's field and its spacer. With the new lines, count ends at 1, editorComponents still holds only B, A contributes no rows from the sheet itself, and B's field and spacer follow as before.

Now take a snippet with a single variable whose editor returns null. Today count is 1, so neither layout shows the placeholder. The full sheet shows just the header row "Fields" and a spacer, and the compact sheet shows only the top row with the checkbox, name and remove button. With the new lines count stays 0, and both layouts add their placeholder label, as they already do for a snippet with no eligible variables at all. If the editor instead throws an IllegalStateException, today the SnippetSheet constructor fails. Afterwards the exception is logged and the same placeholder appears.

Several comments have to follow the behaviour. The count field's Javadoc currently states that failed fields are counted, so I rewrite it to say only produced components count. The createVariableField Javadoc mentions NullPointerException and says every field gets a description and spacer, so it needs RuntimeException and the rule that a field which could not be built gets neither. The placeholder comment in createCenter talks about variables that "passed the filters", which is no longer the condition. The compact loop's comment should say that failed fields are excluded from the count as well. The old inline comment "Counted before the component is built" goes away, and a short comment near the new early return explains the rule.

Callers keep working unchanged. The constructor signature, dispose, verify, save, onDeleteResource and isSnippetEnabled are untouched. editorComponents holds exactly the same entries it holds today, because only non-null components were ever stored. The one difference a caller can notice is that a sheet whose editor throws a runtime exception other than NullPointerException is now constructed instead of propagating that exception.

A test should build a sheet over a snippet whose variables use a stub editor that returns null, one that throws a runtime exception, and one that returns a component. It should check that construction succeeds, that only the working variable is in the map verify and save walk, and that the placeholder label appears exactly when no stub returned a component. In the full layout it should also confirm that the failing variables' descriptions are not added to varPanel.

@@ -115,8 +115,9 @@
     private CalleraDoc doc;
 
     /**
-     * Number of variables that passed the filters in createVariableField; it counts even those
-     * whose editor returned null or threw.
+     * Number of variables whose editor produced a component in createVariableField. Variables
+     * that were filtered out, or whose editor returned null or threw, are not counted, so the
+     * placeholder row appears whenever no field could actually be shown.
      */
     private int count = 0;
     
@@ -428,7 +429,8 @@
 		}
 		log.debug("Field Count: " + count);
 
-		// When no variable passed the filters, a placeholder label fills the field block.
+		// When no variable produced a field, either because none passed the filters or because
+		// every editor failed, a placeholder label fills the field block.
 		if (count <= 0)
 		{
 			JPanel noFields = new JPanel();
@@ -531,7 +533,8 @@
     	varPanel.addCompactComponent(null, null, topRow, 0, 8, true, true);
     	varPanel.finishBlock(0, 0, true);
 
-		// Same ordering and counting as in the full layout, but on the compact panel.
+		// Same ordering and counting as in the full layout, but on the compact panel; fields
+		// whose editor failed are not counted here either.
 		for (Variable v : CollectionHelper.sortForward(snippet.getSnippet().getVariables().values(), Variable.ORDER_COMPARATOR))
 		{
 			createVariableField(v, varPanel);
@@ -552,10 +555,11 @@
 
     /**
      * Skips hidden variables, types without an editor and variables the editor rejects. A
-     * NullPointerException while the component is built is logged, so one failing editor does not
-     * stop the rest of the sheet. Only non-null components enter editorComponents, so verify and
-     * save ignore the others. In the full layout each field is followed by its description, when
-     * it is not blank, and a 20 pixel spacer.
+     * RuntimeException while the component is built is logged, so one failing editor does not
+     * stop the rest of the sheet. Only variables whose editor returned a component are counted
+     * and enter editorComponents, so verify and save ignore the others. In the full layout each
+     * such field is followed by its description, when it is not blank, and a 20 pixel spacer; a
+     * field that could not be built gets neither.
      */
     private void createVariableField(Variable v, DialogPanel panel)
     {
@@ -571,24 +575,28 @@
         	return;
         }
 
-        // Counted before the component is built, so a field whose editor fails still counts.
-        count++;
+        JComponent comp = null;
 
         try
         {
 			//Adds the set up GUI fields you see to the window.
-			JComponent comp = type.editor().createVariableField(v, this, v.getDisplayName());
-
-			if(comp != null)
-			{
-				editorComponents.put(v, comp);
-			}
-		}
-
-		catch (NullPointerException e)
+			comp = type.editor().createVariableField(v, this, v.getDisplayName());
+		}
+
+		catch (RuntimeException e)
 		{
 			log.error(e.getMessage(), e);
 		}
+
+		// A field whose editor returned nothing or failed is left out entirely: it is not counted,
+		// not recorded and gets no description or spacer.
+		if (comp == null)
+		{
+			return;
+		}
+
+		count++;
+		editorComponents.put(v, comp);
 
 		if (!compact)
 		{
